checkTimeOrder1 and checkTimeOrder5 can report that time is moving forward when the clock has just been set back, because one message may rest on different clock readings. In these two documented checks, each message should describe one consistent pair of readings, and their comments should say so.

Both methods store a baseline in timeA and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one moment and the equality test sees a later one, so the final else does not mean "later than the baseline". It only means that the second reading was not below timeA and the third was not equal to it. The comment on checkTimeOrder5 even describes part of this as expected behaviour.

Suppose the readings are 1000, 1000 and 990. The first condition is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" after time had moved. If I take one later reading, timeB, and use it in both conditions, the pair 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. The three branches then cover exactly less, equal and greater.

I could reorder the conditions or add an explicit greater-than test, but each would still read the clock again and leave a gap between comparisons. A local variable removes the cause and leaves the signatures and message texts alone. I am keeping to these two methods because their comments describe how the readings are used; any other check built the same way probably deserves the same treatment separately. Those comments have to change as well, since they speak of later readings in the plural and of three readings.

A clock step after timeB is taken goes unnoticed, which is right for a check of two readings. With no third reading, "Time stood still!" may appear somewhat more often when both fall in the same millisecond. The clock is read directly, so a plain test cannot force a backwards step; it can pin down that each call prints exactly one of the three messages, and the ordering itself has to be checked by reasoning over the two values.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * Takes one baseline reading and then classifies later readings against it. Only one of the
-     * three messages is printed per call.
+     * Takes one baseline reading and then classifies a single later reading against it. Only one
+     * of the three messages is printed per call.
      */
     public void checkTimeOrder1() {
         long timeA = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between the baseline and this
-        // reading.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        // This branch runs only if the system clock was set back between the two readings.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +197,15 @@
     }
 
     /**
-     * Three separate readings are involved. If the third reading has moved past timeA, the final
-     * else runs even when the second reading matched.
+     * Two separate readings are involved. Both comparisons use the same second reading, so the
+     * final else runs only when timeB is later than timeA.
      */
     public void checkTimeOrder5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
